When a record is uploaded and both the AI result and the AI analysis are asked for at once, the result request screen opens before anyone checks whether the phone is bound and the profile is complete. A user who fails a check still gets that screen, with the explaining dialog raised on the activity they just left. A failed check should show its dialog and open nothing. The ER1 and ER2 paths should also share one set of requirement and upload prompts, so they cannot drift apart. All other outcomes stay the same.

showRecordActions takes two independent flags, getAiResult and aiAnalysis, and handles them one after the other once the record counts as uploaded. The getAiResult step navigates to Er1GetAiActivity straight away. Only afterwards does the aiAnalysis step ask LoginUtil whether the phone is bound and the profile is complete. The comment above the first step says as much: with both flags true, the route opens even when the later checks return early.

That order is the cause of the problem. The early return inside the aiAnalysis step is meant to stop a request that cannot go ahead, but by then one screen is already on its way. The activity variable makes it worse, because it is read from ActivityUtils at the top of the method, before any navigation. The bind or profile dialog is therefore attached to the activity the user is leaving, and probably sits underneath the new screen until they go back.

Take an uploaded record with id 7, both flags true and no phone bound. Today the method navigates to Er1GetAiActivity with recordId 7, then builds the bind dialog on the old activity and returns. Er1AiAnalysisActivity never opens, yet the user is looking at a request screen with no explanation. With the checks moved ahead of both routes, the same call builds the bind dialog on the current activity and returns, and neither screen opens.

Now take the same record with the phone bound and the profile complete. Today Er1GetAiActivity is opened first and Er1AiAnalysisActivity second, both with recordId 7. I want that to stay exactly so, which means the two navigation steps keep their order and only the checks move. Whatever back stack results from the two calls is the same as before, and I have no reason to choose one screen over the other here.

The getAiResult flag on its own is the case I have to be careful with. Today it opens Er1GetAiActivity without any phone or profile check, and it is tempting to gate it while I am here, because startAiAnalysis does gate that same route for ER2 records. But that would take a screen away from users who reach it now, and nothing in this method says the lack of a check is a mistake. So the condition has to test aiAnalysis first and only then run the checks.

The second half of the need is duplication. The phone and profile checks, with both dialogs and their button callbacks, are written out in full in showRecordActions and again in startAiAnalysis. The two copies use the same titles, messages, buttons and order. The not-uploaded dialog is also built twice, with the same pair of texts chosen by a flag. Any correction to one copy has to be remembered in the other, and moving one set of checks by hand would leave two versions of a single rule.

I could fix only the order by hoisting the existing block above the getAiResult step. That is a smaller change, but it leaves a long run of dialog building at the head of the method and keeps the second copy alive. Pulling the rule into a private method that returns a boolean reads better: it shows the dialog for the first missing requirement and returns false, or shows nothing and returns true. Each caller then keeps its own early return.

I also consider making startAiAnalysis delegate to showRecordActions, since they look like counterparts. It does not work. One takes an Er2Record and the other a Record, and they lead to different places: aiAnalysis opens Er1AiAnalysisActivity for a Record but Er1GetAiActivity for an Er2Record. What they truly share is the set of requirements and the upload prompt, not the destination, so that is where I draw the line.

The shared check takes the activity as a parameter instead of asking for the top activity itself. Both callers already hold that value from the start of the method, and the upload prompt uses it too. Passing it keeps the dialogs on the same activity the callers choose today, and it avoids a second lookup that could give a different answer if something navigates in between.

Inside the check, the phone still comes before the profile. A user missing both sees the bind dialog first and meets the profile dialog on a later attempt, as now. Merging the two into one message would need its own wording and a decision about which button leads where. I also leave the buttons alone: the bind dialog has only a positive button, while the profile dialog has a cancel button as well. That difference may be deliberate, and it is not part of this problem.

The upload prompt becomes a small private method with one boolean that selects the text. showRecordActions passes getAiResult || aiAnalysis and startAiAnalysis passes aiAnalysis, which are the expressions each uses today. For an ER2 record that is not uploaded, aiAnalysis false still gives request_failed_reason_need_upload_view and true still gives request_failed_reason_need_upload. The upload test in startAiAnalysis also stays ahead of its aiAnalysis test, so an un-uploaded record keeps getting its dialog even when the flag is false.

Two comments need attention. The one over the getAiResult step describes the very behaviour that goes away, so it has to give way to one that explains the new order. The method's Javadoc says aiAnalysis opens its screen once the checks pass, which remains true but says nothing about both flags together, and that is the case a caller could trip over. The explanation that a user missing both requirements sees only the bind dialog belongs with the shared check, so it moves there.

No public signature changes, and both new methods are private, so callers compile as they do now. The one result a caller can notice is the combined-flags case with a failed check, where Er1GetAiActivity no longer opens. Whether any screen actually passes both flags as true still has to be checked, but the method accepts the combination and should answer it sensibly. If a caller does rely on the screen opening regardless, it can pass getAiResult alone.

A test should pin the combined case first: both flags true with an unbound phone shows the bind dialog and navigates nowhere, and the same holds for a bound phone with an incomplete profile. Next to it belong both flags with every requirement met, expecting the two routes in order, and getAiResult alone with an unbound phone, expecting Er1GetAiActivity and no dialog. For startAiAnalysis, one case per missing requirement and one with everything met are enough to show that the shared check is wired the right way round.

@@ -133,7 +133,8 @@
      * Four outcomes. A record that is not uploaded gets one dialog. An uploaded record with both
      * flags false gets either the already-analysed dialog or the user list. getAiResult opens
      * Er1GetAiActivity. aiAnalysis opens Er1AiAnalysisActivity once the phone and profile checks
-     * pass.
+     * pass. With both flags set, these checks run before either screen opens, so a failed check
+     * opens neither.
      */
     public void showRecordActions(Record record, boolean getAiResult, boolean aiAnalysis) {
         Activity activity = ActivityUtils.getTopActivity();
@@ -160,8 +161,13 @@
             }
 
 
-            // This step does not depend on aiAnalysis. With both flags true, this route opens
-            // before the aiAnalysis checks run, so it opens even when those checks return early.
+            // Checked before any route opens, so a failed check leaves the user on the current
+            // screen with the dialog. getAiResult on its own is not checked.
+            if (aiAnalysis && !passesAnalysisChecks(activity)) {
+                return;
+            }
+
+            // With both flags true, this route opens first and the aiAnalysis route right after.
             if (getAiResult) {
                 ARouter.getInstance().build("/app/Er1GetAiActivity")
                         .withInt("recordId", record.getId())
@@ -169,41 +175,13 @@
             }
 
             if (aiAnalysis) {
-                // The phone check runs before the profile check. A user missing both sees only the
-                // bind dialog, and would see the profile dialog on a later try.
-                if (!LoginUtil.isPhoneBound()) {
-
-                    new MaterialDialog.Builder(activity)
-                            .title(R.string.ai_bind_phone_title)
-                            .content(R.string.ai_bind_phone_msg)
-                            .positiveText(R.string.bind)
-                            .onPositive(EcgUIHelper::goToAccount)
-                            .show();
-                    return;
-                }
-                if (!LoginUtil.isProfileComplete()) {
-
-                    new MaterialDialog.Builder(activity)
-                            .title(R.string.ecg_result_incomplete_info_title)
-                            .content(R.string.ecg_result_incomplete_info_msg)
-                            .positiveText(R.string.complete)
-                            .onPositive(EcgUIHelper::goToUserInfo)
-                            .negativeText(R.string.cancel).show();
-                    return;
-                }
-
                 ARouter.getInstance().build("/app/Er1AiAnalysisActivity")
                         .withInt("recordId", record.getId())
                         .navigation();
             }
         } else {
 
-            // The wording depends on the flags: the request text when either flag is set, the view
-            // text when neither is.
-            new MaterialDialog.Builder(activity)
-                    .content(getAiResult || aiAnalysis ? R.string.request_failed_reason_need_upload : R.string.request_failed_reason_need_upload_view)
-                    .positiveText(R.string.confirm)
-                    .show();
+            showNeedUploadDialog(activity, getAiResult || aiAnalysis);
         }
     }
 
@@ -217,10 +195,7 @@
         // The upload check comes first, so a record that is not uploaded gets the dialog even when
         // aiAnalysis is false.
         if (!record.hasUploaded()) {
-            new MaterialDialog.Builder(activity)
-                    .content(aiAnalysis ? R.string.request_failed_reason_need_upload : R.string.request_failed_reason_need_upload_view)
-                    .positiveText(R.string.confirm)
-                    .show();
+            showNeedUploadDialog(activity, aiAnalysis);
             return;
         }
         // An uploaded record with aiAnalysis false ends here silently, with no dialog and no
@@ -228,6 +203,58 @@
         if (!aiAnalysis) {
             return;
         }
+        if (!passesAnalysisChecks(activity)) {
+            return;
+        }
+        ARouter.getInstance().build("/app/Er1GetAiActivity")
+                .withInt("recordId", record.getId())
+                .navigation();
+    }
+
+    /**
+     * Stops a Bluetooth file download: the device's running task is stopped and the download
+     * listeners get "com.welsanex.ble.download.cancel" to close their progress. The part of fileName
+     * already saved for userId stays on disk, so a later read can continue from it.
+     */
+    public void cancelBleDownload(int model, String userId, String fileName) {
+        LogUtils.i("cancel ble download", model, userId, fileName);
+        BleUtilService.Companion.stopModelTask(model);
+        // The shared flag is cleared before the cancel event is posted, so it already reads false
+        // when the event goes out.
+        Constant.isDownloading = false;
+        LiveEventBus.get("com.welsanex.ble.download.cancel").post(true);
+    }
+
+    /** Stops the running USB import; the presenter's queue then reports the cancel. */
+    public void cancelUsbDownload(Er1BaseHealthPresenter presenter) {
+        // A null presenter makes this a no-op, with no error.
+        if (presenter != null) {
+            presenter.isCancelThread(true);
+        }
+    }
+
+    /**
+     * The parameters match MaterialDialog's button callback so the method can be passed as
+     * onPositive. Both arguments are ignored.
+     */
+    public static void goToAccount(MaterialDialog dialog, DialogAction which) {
+
+        me.jessyan.armscomponent.commonsdk.utils.Utils.navigateByPath("/app/AccountActivity");
+    }
+
+    public static void goToUserInfo(MaterialDialog dialog, DialogAction which) {
+        // Opens the user-info screen for the id from MemberUtil.getSavedUserId, with the fixed
+        // argument 2.
+        UserInfoMangerActivity.action(MemberUtil.getSavedUserId(), 2);
+    }
+
+    /**
+     * Returns true without showing anything when the user may request an AI analysis. Otherwise
+     * shows the dialog for the first missing requirement and returns false. The phone check runs
+     * before the profile check. A user missing both sees only the bind dialog, and would see the
+     * profile dialog on a later try.
+     */
+    private boolean passesAnalysisChecks(Activity activity) {
         if (!LoginUtil.isPhoneBound()) {
             new MaterialDialog.Builder(activity)
                     .title(R.string.ai_bind_phone_title)
@@ -235,7 +262,7 @@
                     .positiveText(R.string.bind)
                     .onPositive(EcgUIHelper::goToAccount)
                     .show();
-            return;
+            return false;
         }
         if (!LoginUtil.isProfileComplete()) {
             new MaterialDialog.Builder(activity)
@@ -244,48 +271,20 @@
                     .positiveText(R.string.complete)
                     .onPositive(EcgUIHelper::goToUserInfo)
                     .negativeText(R.string.cancel).show();
-            return;
-        }
-        ARouter.getInstance().build("/app/Er1GetAiActivity")
-                .withInt("recordId", record.getId())
-                .navigation();
-    }
-
-    /**
-     * Stops a Bluetooth file download: the device's running task is stopped and the download
-     * listeners get "com.welsanex.ble.download.cancel" to close their progress. The part of fileName
-     * already saved for userId stays on disk, so a later read can continue from it.
-     */
-    public void cancelBleDownload(int model, String userId, String fileName) {
-        LogUtils.i("cancel ble download", model, userId, fileName);
-        BleUtilService.Companion.stopModelTask(model);
-        // The shared flag is cleared before the cancel event is posted, so it already reads false
-        // when the event goes out.
-        Constant.isDownloading = false;
-        LiveEventBus.get("com.welsanex.ble.download.cancel").post(true);
-    }
-
-    /** Stops the running USB import; the presenter's queue then reports the cancel. */
-    public void cancelUsbDownload(Er1BaseHealthPresenter presenter) {
-        // A null presenter makes this a no-op, with no error.
-        if (presenter != null) {
-            presenter.isCancelThread(true);
-        }
-    }
-
-    /**
-     * The parameters match MaterialDialog's button callback so the method can be passed as
-     * onPositive. Both arguments are ignored.
-     */
-    public static void goToAccount(MaterialDialog dialog, DialogAction which) {
-
-        me.jessyan.armscomponent.commonsdk.utils.Utils.navigateByPath("/app/AccountActivity");
-    }
-
-    public static void goToUserInfo(MaterialDialog dialog, DialogAction which) {
-        // Opens the user-info screen for the id from MemberUtil.getSavedUserId, with the fixed
-        // argument 2.
-        UserInfoMangerActivity.action(MemberUtil.getSavedUserId(), 2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the record is not uploaded yet. forRequest picks the wording: the request
+     * text when an AI result or analysis was asked for, the view text when neither was.
+     */
+    private void showNeedUploadDialog(Activity activity, boolean forRequest) {
+        new MaterialDialog.Builder(activity)
+                .content(forRequest ? R.string.request_failed_reason_need_upload : R.string.request_failed_reason_need_upload_view)
+                .positiveText(R.string.confirm)
+                .show();
     }
 
     public boolean isShortRecording(Record record) {
